The upload status on a media preview can contradict itself. The pending-upload overlay and the "uploaded count over size" label are filled from separate reads of state that the upload may still be changing. If this media finishes uploading while the refresh runs, the overlay can still say pending while the label already counts the media as uploaded. If the list changes during the refresh, the label can show more uploaded items than the total, for example "3/2". The overlay and the label should always describe one consistent moment.

The runnable does two things with the same state. It sets the visibility of `frameLayoutPendingUpload` from `media2.isUploaded()`. It then walks `list`, counts the elements whose `isUploaded()` is true, and reads `list.size()` separately afterwards. Both numbers go to `getString(R.string.uploaded_count_over_size, ...)`. The media and the list belong to an upload in progress. The upload listener posts this runnable from its callback, so the upload machinery probably keeps changing them on another thread while the runnable runs on the view's thread.

This causes two separate inconsistencies. The first involves the current media. Its upload state is read once for the overlay, and read again when the loop reaches the same object in `list`. If the flag flips between those reads, the overlay and the count disagree. Take a list of three items where the first two are uploaded and `media2` is the third. The overlay check sees `false`, so the overlay becomes visible. The upload then completes, and the loop counts the third item as uploaded. The label gets the arguments (3, 3) and claims everything is done, while the overlay on that same preview still says it is pending.

The second inconsistency involves the list itself. `list.isEmpty()`, the iteration, and `list.size()` are three separate looks at a list that may change. Suppose the list holds three uploaded items and one is removed after the loop but before `size()` is read. The count is 3 and the size is 2, so the label reads (3, 2), which is impossible. A structural change during the loop can also make the iterator throw `ConcurrentModificationException`, and that would kill the refresh on the UI thread.

I want every figure the runnable shows to come from one reading. For the media, I read `isUploaded()` once into a local `mediaUploaded` and use that value for the overlay. When the loop meets the element that is the same object as `media2`, it uses that same value instead of asking again. I compare by identity on purpose, because the preview is bound to that exact object. An equal but distinct object in the list is a different entry, and it keeps its own `isUploaded()` reading.

For the list, I copy it once into a new `ArrayList` and take the emptiness check, the iteration and the size all from that copy. Copying is one short operation instead of a long walk. After that, the copy cannot change under the loop, so the count can never exceed the size and the iterator cannot fail because of outside changes. I considered synchronizing on `list`, but that only helps if every writer locks the same monitor, and I cannot rely on that here. I also considered clamping the count to the size. That would hide the symptom while still showing figures that never existed together.

The edge cases behave as before. An empty list still skips the loop, and the label gets (0, 0). The overflow guard stays as it is, with `CollectionsKt.throwCountOverflow()` still called if the count wraps below zero. It now applies to the resolved per-item flag. When nothing changes during the run, the output is the same as today: with three items of which two are uploaded, the label still gets (2, 3). The overlay is still visible exactly when this media is not uploaded. The elements are still cast to `Media`, so a list that works today still works. The constructor and public fields stay untouched, so the upload listener's `new UploadCountRunnable(itemView, media, mediaList, textView, composeAdapter)` call is unaffected.

Besides the logic, I need a new import for `ArrayList`. I also have to correct two comments. The class header says the runnable writes "the list size", which now means the size of the snapshot. The comment on the empty-list branch describes the list, and it should describe the copy. The visibility comment stays true, because it is still 0 when the media is not uploaded and 8 otherwise, only now read from the local.

A test should pin down both guarantees. First, use a fake `Media` whose `isUploaded()` returns `false` on the first call and `true` afterwards, as the last of three items with the other two uploaded. Assert that the overlay is visible and the label receives (2, 3), not (3, 3). Second, use a list whose contents change after being copied, for example a wrapper that removes an element on its first `size()` call. Assert that the label's count never exceeds its size. A plain case with two of three uploaded should keep giving (2, 3), and an empty list should keep giving (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes upload status for one media preview. It shows or hides the
- * pending-upload overlay for that media. It counts how many items in the list are already uploaded
- * and writes that count and the list size into the given TextView, using the
- * uploaded_count_over_size string.
+ * pending-upload overlay for that media. It counts how many items in a snapshot of the list are
+ * already uploaded and writes that count and the snapshot size into the given TextView, using the
+ * uploaded_count_over_size string. The media's upload state is read once, so the overlay and the
+ * count always agree about it.
  */
 package app.compose.handlers;
 
@@ -13,6 +14,7 @@
 import com.privivio.privivio.R;
 import com.privivio.privivio.data.compose.Media;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,27 +50,36 @@
         Intrinsics.checkNotNullParameter(composeAdapter, "this$1");
         FrameLayout frameLayout = (FrameLayout) mediaView.findViewById(R.id.frameLayoutPendingUpload);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayoutPendingUpload");
+        // Read this media's state once so the overlay and the count below cannot disagree if the
+        // upload finishes while this runnable runs.
+        boolean mediaUploaded = media2.isUploaded();
         // 0 and 8 are View.VISIBLE and View.GONE, so the overlay shows only while this media is
         // not uploaded.
-        frameLayout.setVisibility(!media2.isUploaded() ? 0 : 8);
+        frameLayout.setVisibility(!mediaUploaded ? 0 : 8);
+        // Work on one copy of the list so the count and the size describe the same contents even
+        // if the list is changed by the upload while the label is refreshed.
+        List snapshot = new ArrayList(list);
         int uploadedCount;
-        // An empty list gives a count of 0 without iterating, so the label reads with arguments
-        // (0, 0).
-        if (list.isEmpty()) {
+        // An empty snapshot gives a count of 0 without iterating, so the label reads with
+        // arguments (0, 0).
+        if (snapshot.isEmpty()) {
             uploadedCount = 0;
         } else {
-            Iterator iterator = list.iterator();
+            Iterator iterator = snapshot.iterator();
             uploadedCount = 0;
             while (iterator.hasNext()) {
+                Media item = (Media) iterator.next();
+                // This media reuses the state the overlay was set from; other items are read now.
+                boolean itemUploaded = item == media2 ? mediaUploaded : item.isUploaded();
                 // The count is incremented only for uploaded items, and it throws if the int ever
                 // wraps below zero.
-                if (((Media) iterator.next()).isUploaded() && ++uploadedCount < 0) {
+                if (itemUploaded && ++uploadedCount < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
         }
-        int size = list.size();
+        int size = snapshot.size();
         TextView textView3 = textView2;
         // The count and size are formatted into the string resource; for example, two of three
         // items uploaded pass the arguments (2, 3).
